The weather icon is wrong when a forecast describes a change of weather, such as 晴转多云 or 多云转小雨. The icon lookup searches the whole text and picks whichever weather word has the highest priority in its list. It ignores which word comes first, so it often shows the later weather instead of the present one. 晴转多云 shows the cloudy icon and 多云转小雨 shows the rain icon. Both the weather screen and the widget should show the icon for the weather before 转. Texts without a change, and unknown texts, should keep the icons they get today.

getWeatherIcon walks ICON_KEYS from the start and returns the icon of the first key that occurs anywhere in the title. The order of the keys is a priority list. It exists so that 雷阵雨 is caught by 雷 before 阵雨, and so that 雨夹雪 is caught before the plain 雨 and 雪. For a title that names a single weather, that works well.

The forecast service often reports a change of weather in one string, joined by 转: 晴转多云, 多云转小雨, 阴转晴. The priority order was never meant to compare the two halves of such a string, yet the loop does exactly that.

Whichever half holds the key with the lower index wins. Where that half stands in the text plays no part. The comment above the loop shows 多云转晴 landing on 多云, but that result is a coincidence of ordering. 多云 sits before 晴 in the list, so it would win whether it came first or second in the text.

Two inputs show the problem with today's lines. For 晴转多云, the loop reaches 多云 at index 17 before 晴 at index 19 and returns weathericon_condition_02, the cloudy icon, while the weather right now is clear. For 多云转小雨, it passes the specific rain keys, hits 雨 at index 7 and returns weathericon_condition_07. The first half, 多云, which should decide the icon, is never considered.

The same static method feeds the widget. WeatherWidgetCallback calls it for all three days, and WeatherResponseCallback calls it for the screen, so both places inherit the wrong choice. Fixing the method itself corrects both, and I don't have to touch either callback.

The fix I want is to look first only at the text before 转, and to apply the existing priority list inside that part. If that part names no known weather, the whole title is tried as before. If the whole title matches nothing either, the default weathericon_condition_17 is returned as today.

The fallback matters for odd texts. If 转 stands at the very start, the part before it is empty, so the whole title is searched. I only split when 转 is found at a position greater than zero. Titles without 转 skip the split entirely and go straight to the full search, so their results cannot change.

To keep the search in one place, I move the key loop into a small private helper. It returns the index of the first matching key, or -1. getWeatherIcon calls it once for the leading part and once for the whole title. I considered a second ordering table or weighting the keys by position in the string. That would duplicate the list the ICON_KEYS and ICONS pairing already defines, and make the parallel-array comment harder to keep true.

I also give the separator and the default icon names next to the arrays, so the literal 转 and the default drawable are not scattered through the method. Both are private, so nothing outside the class depends on them. The null check moves to the top of getWeatherIcon and returns the default icon directly, which matches what the old loop condition did. The comment on ICON_KEYS gains a note that the order applies within the leading part when there is a 转. The header comment describing getWeatherIcon gains a mention of the same rule. The loop comment about 多云转晴 goes, since it describes the old reasoning.

With the new lines, 晴转多云 is matched on 晴 alone, finds index 19 and returns weathericon_condition_01. 多云转小雨 is matched on 多云 and returns weathericon_condition_02. 多云转晴 still returns weathericon_condition_02, now because 多云 comes first in the text. Plain titles keep their current icons: 小雨 still hits 雨 at index 7, and 雷阵雨 still hits 雷 at index 0. 小到中雨 has no 转 and still lands on 中雨 at index 6, and null still gives the default.

One consequence worth noting: the cached screen reads resource ids that the callbacks stored in the img_title keys. Until the two-hour cache expires, a cached view may still show the old choice. The next fetch stores the corrected id, and I leave the stored format alone. A test should pin down the four cases: 晴转多云 and 多云转小雨 against their leading icons; a title with no 转 unchanged; and a title starting with 转, or one whose leading part matches nothing, falling back to the whole-title search and then to the default.

@@ -3,7 +3,8 @@
  * opens SetCityActivity for a result, with an unexpired cache in "store_weather" it calls
  * showCachedWeather, otherwise loadWeather requests the forecast and the live temperature pages
  * through HttpHelper, whose callbacks are given this activity. The static getWeatherIcon maps a
- * weather text to an icon, and saveCityTemp keeps one temperature per city.
+ * weather text to an icon, following the weather before 转 when the text names a change, and
+ * saveCityTemp keeps one temperature per city.
  */
 package com.quarebex.weather.app;
 
@@ -36,7 +37,10 @@
 	TextView limitText;
 	TextView updateTimeText;
 
-	/** 天气关键字按先后匹配：雷阵雨先于阵雨，雨夹雪先于雨和雪 */
+	/**
+	 * 天气关键字按先后匹配：雷阵雨先于阵雨，雨夹雪先于雨和雪。带"转"的天气先只在"转"之前的一段里匹配，
+	 * 先后顺序只在这一段内起作用。
+	 */
 	private static final String[] ICON_KEYS = { "雷", "雨夹雪", "冻雨", "阵雨", "暴雨", "大雨", "中雨", "雨",
 			"阵雪", "暴雪", "大雪", "中雪", "雪", "雾", "霾", "沙", "尘", "多云", "阴", "晴" };
 	/**
@@ -54,6 +58,10 @@
 			R.drawable.weathericon_condition_16, R.drawable.weathericon_condition_16,
 			R.drawable.weathericon_condition_02, R.drawable.weathericon_condition_03,
 			R.drawable.weathericon_condition_01 };
+	/** 天气变化的分隔，如晴转多云 */
+	private static final String TURN = "转";
+	/** 没有关键字匹配时的图标 */
+	private static final int DEFAULT_ICON = R.drawable.weathericon_condition_17;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,18 +168,38 @@
 		getSharedPreferences("city_temp", Context.MODE_PRIVATE).edit().putString(cityCode, temp).commit();
 	}
 
-	/** 天气图标的资源id，未知天气给默认图标 */
+	/** 天气图标的资源id，"转"前后天气不同时按前一段取图标，未知天气给默认图标 */
 	static int getWeatherIcon(String title) {
-		// A null title ends the loop at once and gets the default icon. Keys are tried in order,
-		// so 雷阵雨 hits 雷 at index 0, 小雨 passes the specific rain keys and hits 雨 at index 7, and
-		// 多云转晴 hits 多云 before 晴.
-		for (int i = 0; title != null && i < ICON_KEYS.length; i++) {
-			if (title.contains(ICON_KEYS[i])) {
-				return ICONS[i];
+		if (title == null) {
+			return DEFAULT_ICON;
+		}
+		// For a change such as 晴转多云 the icon follows the weather before 转, which is the
+		// current one; the whole title is only searched when that part names no known weather.
+		int turn = title.indexOf(TURN);
+		if (turn > 0) {
+			int leading = findIconKey(title.substring(0, turn));
+			if (leading >= 0) {
+				return ICONS[leading];
 			}
 		}
+		int index = findIconKey(title);
+		if (index >= 0) {
+			return ICONS[index];
+		}
 		// Reached when no key occurs in the title.
-		return R.drawable.weathericon_condition_17;
+		return DEFAULT_ICON;
+	}
+
+	/** ICON_KEYS中第一个出现在text里的关键字的下标，没有时为-1 */
+	private static int findIconKey(String text) {
+		// Keys are tried in order, so 雷阵雨 hits 雷 at index 0 and 小雨 passes the specific rain
+		// keys and hits 雨 at index 7.
+		for (int i = 0; i < ICON_KEYS.length; i++) {
+			if (text.contains(ICON_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
